Fetching the current user's interests leaves out every interest whose shared counterpart is not open for download, so one that has been withdrawn simply vanishes from the list and a screen cannot show everything the user picked. Let callers ask for those interests as well by passing `includeUnavailable = true`. Interests with no shared document at all stay left out, and calls that pass nothing behave as they do today.

The fetch reads the user's own interests first and then a second set from the "interests" collection, and that second query always carries whereEqualTo("availableForDownload", true). Only shared interests returned by it take part in matching, so a user interest pointing at anything else is dropped. The invoke operator takes no arguments, which means a caller has no way to widen that. The returned list cannot tell "the user never chose this" apart from "the user chose it, but it is closed for now".

The cause sits entirely in the query, so that is where I want the choice to be made. I add a Boolean parameter to invoke, defaulting to false, and use the plain collection when it is true and the filtered query otherwise. Returning every user interest without consulting the shared collection would be a different feature: it would also let through references to documents that no longer exist. Putting the option on invoke rather than on the constructor keeps it a property of one fetch. UserDatabaseManager calls GetUserInterestsCoroutine(this)() with no arguments, and that still compiles and still gets the filtered query.

Take a user with interests pointing at interests/a and interests/b, where a has availableForDownload set to true and b has it set to false. Today the second query returns only a, so the interest for b is lost. With the default it stays that way. With includeUnavailable = true the query returns both a and b, and both user interests find their counterpart. If a third one points at interests/c and that document has been deleted, neither mode returns it, because no snapshot for c comes back from either query.

There are some consequences to accept. An equality filter in Firestore skips documents that lack the field, so the wider read also brings in shared interests where availableForDownload was never set; I count those as unavailable, and the comment says so. The wider read fetches more documents, and since a malformed document turns the whole fetch into a FetchResult.Failure, a broken withdrawn interest can now fail a call that opts in. Calls that do not opt in are not exposed to that. The Firestore access rules probably allow reading unflagged interests, but that has to be checked before a screen relies on the option. The class description also promises only downloadable interests, so it needs to mention the exception.

The two branches give a CollectionReference and a Query, whose common type is Query. The listener is already handed one of each in the two reads, so it should accept the result unchanged. A test should pin down that the default call returns only the interest for a, that the opted-in call returns those for a and b, that a reference to a deleted document is absent from both, and that a shared interest without the flag appears only when unavailable ones are requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's interests from Firestore and keeps only those whose reference points
- * at a shared interest open for download. The two collections are read one after the other, each
+ * at a shared interest open for download, or at any existing shared interest when the caller asks
+ * for unavailable ones as well. The two collections are read one after the other, each
  * suspended on an InterestSnapshotListener that receives the continuation and gets its listener
  * registration assigned. A null snapshot list becomes an exception. Any exception, including a
  * malformed document, is printed, recorded in crashlytics and returned as FetchResult.Failure.
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GetUserInterestsCoroutine(private val manager: UserDatabaseManager) {
-    suspend operator fun invoke(): FetchResult<List<Interest>> {
+    /**
+     * Fetches the current user's interests that point at a shared interest.
+     *
+     * @param includeUnavailable when true, interests whose shared interest is not open for
+     * download are returned too. Interests whose shared document does not exist are left out
+     * either way.
+     */
+    suspend operator fun invoke(includeUnavailable: Boolean = false): FetchResult<List<Interest>> {
         return try {
             val userInterestCollection = manager.firestore.collection("users/${CollectionNames.currentUserId()}/interests")
             val userInterestSnapshots = suspendCancellableCoroutine<List<DocumentSnapshot>?> { continuation ->
@@ -20,9 +28,16 @@
                     .let { it.registration = userInterestCollection.addSnapshotListener(it) }
             } ?: throw Exception("Failed to retrieve lesson snapshots")
 
-            // Only shared interests flagged availableForDownload take part in matching, so a user
-            // interest pointing at any other interest is dropped.
-            val sharedInterestsCollection = manager.firestore.collection("interests").whereEqualTo("availableForDownload", true)
+            // Only shared interests returned by this query take part in matching, so a user interest
+            // pointing at any other interest is dropped. By default those are the ones flagged
+            // availableForDownload. The unfiltered read also covers shared interests where the flag
+            // is false or was never set.
+            val allSharedInterests = manager.firestore.collection("interests")
+            val sharedInterestsCollection = if (includeUnavailable) {
+                allSharedInterests
+            } else {
+                allSharedInterests.whereEqualTo("availableForDownload", true)
+            }
             val sharedInterestSnapshots = suspendCancellableCoroutine<List<DocumentSnapshot>?> { continuation ->
                 InterestSnapshotListener(continuation, sharedInterestsCollection, manager.crashlytics)
                     .let { it.registration = sharedInterestsCollection.addSnapshotListener(it) }
